In KeyExchange, the step attached to a failure can be wrong. All calls on one instance share the recorded step, so overlapping sendKeys and confirmCode calls can report each other's position. A one-time code that fails to decode is blamed on whatever ran earlier, and on a fresh instance confirmCode throws instead of returning a Failure. Each failure should depend only on the call that produced it, with decoding counted as ProcessOneTimeCode and announced as such. The mapping should also stop relying on variables being assigned in the right order. Existing failure types and error codes must stay the same.

The central problem is that the failure mapping reads mutable state that something else must have written first. Implementation holds a private lateinit currentStep, which step() assigns just before it notifies the observer. When a call throws, failure() reads that field, both to classify the exception and to fill the step of the resulting Failure. The field belongs to the instance rather than to a call, so its value is simply the last step that anyone announced.

That is fine while calls run strictly one after another and every call announces a step before anything can throw. confirmCode breaks the second condition. It invokes getOneTimeCode(code) as the first statement in its try block and announces ProcessOneTimeCode only afterwards. The comment there admits that a failure at this point is attributed to whatever step was current before the call.

On a fresh instance there is no earlier step at all. Suppose confirmCode is the first call and decoding throws an IllegalArgumentException. The catch block calls failure(), which ends in the Other branch and reads currentStep. The field was never assigned, so Kotlin throws UninitializedPropertyAccessException. That exception starts inside the catch block, so nothing converts it: confirmCode throws, the original cause is lost, and onResult is never called. After my change the same input gives Failure.Other with step ProcessOneTimeCode and the IllegalArgumentException as its reason, and the observer receives it.

If sendKeys succeeded first, the same decoding error is reported today with step ReceiveOneTimeCode, because that is the last step sendKeys announces. On a second confirmation attempt it may carry ConfirmOneTimeCode instead, although nothing was sent to the server that time. At least one component turns key-exchange steps into completion reasons, so a wrong step probably ends up as a wrong reason in what the rest of the program records.

The first condition, that calls never overlap, is not enforced either. Both functions are suspending, so a caller can ask for a new code while a confirmation is still waiting for its response. Take a BYOD confirmation that has reached ConfirmOneTimeCode. A second sendKeys then runs through to ReceiveOneTimeCode, and after that the confirmation gets a 403. Today the result is a GeneralError with errorCode "2" but with step ReceiveOneTimeCode. With a step kept per call, the errorCode is still "2" and the step is ConfirmOneTimeCode.

I therefore want the step to live as long as one call and no longer. A small private inner class, Progress, holds the current step and forwards announcements to the observer. sendKeys and confirmCode each create their own and pass its current step to failure() when they catch an exception. The instance field goes away, so there is nothing left for two calls to share in this respect.

Progress takes a starting step in its constructor but does not announce it. That looks slightly redundant in sendKeys, which names LegacyKeyExchangeStart twice, but it matters in confirmCode. Its first announcement happens inside the try block, so an observer that throws there is turned into a Failure today, and I want to keep that. Giving Progress a value from construction means that the catch block always has a step to read, without a lateinit property or a nullable one.

A smaller fix would be to move the ProcessOneTimeCode announcement above the decoding and keep the field. That cures the fresh-instance crash, but overlapping calls would still overwrite each other. A mutex around both calls would cure the overlap, but it would make a resend wait for a confirmation that may be slow, which changes behaviour that nobody needs changed. Per-call state solves both problems without altering when requests go out.

The parameter of failure() can keep the name currentStep. The predicates that stay in place then resolve to the argument instead of the field, and their conditions do not need rewriting. It also keeps the classification order readable: the bad-number, bad-code and expired-code checks run first, then the BYOD error codes, and Other comes last.

The same weakness exists on a smaller scale inside failure(). errorCode is a local var that isGeneralError() assigns as a side effect, and the comment has to warn that the function must run before errorCode is read. The GeneralError branch then adds a "0" fallback that can never apply. I compute errorCode once as an immutable value, null when there is no code, and let the final when test it for null. The compiler then knows that it is non-null in the GeneralError branch, so the fallback disappears.

The table of codes must come out identical. A 400 gives "0", a 403 gives "2", a 500 gives "10" and a 502 gives "11". A 401 gives "0" when the body contains "Wrong SerialId", "2" when it equals "Device needs feature mask update", and null otherwise. A 404 gives "10" only for the exact "not enabled in this environment" body and "3" for everything else. Because I switch on the status first, the 401 and 404 body checks sit under their own status and no longer depend on the order of neighbouring branches.

I leave the reading of the error body alone. Reading it consumes it, so skipping that for some methods would change what a caller finds in the exception afterwards. The catch of Exception also stays as broad as it is, since narrowing it would change which exceptions reach callers, and that is a separate question.

Observers will notice one difference: ProcessOneTimeCode is now announced before decoding instead of after it. In a successful confirmation the order remains ProcessOneTimeCode and then ConfirmOneTimeCode. When decoding fails, an observer now sees ProcessOneTimeCode before the failure, where previously it saw no step for that call. No public signature changes, so calling sendKeys and then confirmCode, as the token repository test does, keeps working. The file's opening comment mentions the shared field, so it has to be corrected too.

Tests should pin down three things. First, confirmCode on a new instance with a code that cannot be decoded returns Other at ProcessOneTimeCode and calls onResult once. Whether decoding fails in getOneTimeCode or in get() still has to be checked for the encrypted flow, but both now fall under the same step. Second, a confirmation held open while sendKeys completes must report ConfirmOneTimeCode when it fails. Third, a table of BYOD statuses and bodies should assert each error code, including a 401 with an unknown body, which must remain Other.

@@ -4,8 +4,8 @@
  * code and returns the serial id the server confirms. A Method decides which API client the
  * Implementation builds and how the code string is turned into a OneTimeCode. Each call reports
  * its steps and its final Result to an Observer. Any exception is caught and mapped to a typed
- * Failure from the HTTP status, the error body, the Method and the step recorded in the shared
- * currentStep field.
+ * Failure from the HTTP status, the error body, the Method and the step that the failing call
+ * had itself reached.
  */
 package com.cydatia.handsets.auth.keyexchange
 
@@ -156,12 +156,6 @@
     ) : KeyExchange {
 
         /**
-         * Written by step() and read by failure(), so a failure is classified by the last step
-         * announced before the exception.
-         */
-        private lateinit var currentStep: Step
-
-        /**
          * Built once per Implementation, so a BYOD serialID stored on this client during sendKeys
          * is still there for confirmCode.
          */
@@ -175,10 +169,11 @@
         override suspend fun sendKeys(mdn: String): Result {
             // Reported before the try block. SendKeys is set at once afterwards, so any failure in
             // this call carries at least that step.
-            step(Step.LegacyKeyExchangeStart) // Step signifying start, before getting into process
+            val progress = Progress(Step.LegacyKeyExchangeStart)
+            progress.step(Step.LegacyKeyExchangeStart) // Signifies start, before the process
 
             val result = try {
-                step(Step.SendKeys)
+                progress.step(Step.SendKeys)
 
                 // publicKey is cast to RSAPublicKey inside the try. A key of another type throws
                 // ClassCastException, which failure maps to Other because it is not an
@@ -189,7 +184,7 @@
                     SymmetricJsonWebKey.of(sessionKeysManager.symmetricKey, base64Encoder)
                 )
 
-                step(Step.ReceiveOneTimeCode)
+                progress.step(Step.ReceiveOneTimeCode)
 
                 // Only the BYOD client exposes a serialID after sending keys; the other clients
                 // yield the empty default.
@@ -199,7 +194,7 @@
                 }
 
             } catch (e: Exception) {
-                failure(e, method)
+                failure(e, method, progress.current)
             } as Result
 
             observer.onResult(result)
@@ -208,14 +203,15 @@
         }
 
         override suspend fun confirmCode(code: String, serialId: String?): Result {
+            val progress = Progress(Step.ProcessOneTimeCode)
+
             val result = try {
-                // Decoding runs before ProcessOneTimeCode is announced, so a failure here is
-                // attributed to whatever step was current before this call.
-                val oneTimeCode = getOneTimeCode(code)
-                step(Step.ProcessOneTimeCode)
-                val otc = oneTimeCode.get()
-
-                step(Step.ConfirmOneTimeCode)
+                // Announced before decoding, so a code that cannot be decoded is reported as a
+                // failure of ProcessOneTimeCode.
+                progress.step(Step.ProcessOneTimeCode)
+                val otc = getOneTimeCode(code).get()
+
+                progress.step(Step.ConfirmOneTimeCode)
 
                 // A null or blank serialId leaves the BYOD client's existing serialID unchanged.
                 // For other clients the argument is ignored.
@@ -229,7 +225,7 @@
                 Result.Success.ConfirmCode(confirmedSerialId)
 
             } catch (e: Exception) {
-                failure(e, method)
+                failure(e, method, progress.current)
             }
 
             observer.onResult(result)
@@ -237,19 +233,32 @@
         }
 
         /**
-         * Records the current step and notifies the observer of it.
-         */
-        private fun step(step: Step) {
-            currentStep = step
-            observer.onStep(step)
+         * The step that one sendKeys or confirmCode call has reached. Each call creates its own,
+         * so a failure carries the step of the call that failed, whatever other calls on the same
+         * Implementation are doing.
+         */
+        private inner class Progress(start: Step) {
+            /**
+             * Holds start until the first step is announced.
+             */
+            var current: Step = start
+                private set
+
+            /**
+             * Records the step and then notifies the observer of it.
+             */
+            fun step(step: Step) {
+                current = step
+                observer.onStep(step)
+            }
         }
 
         /**
          * The predicates are tested in a fixed order and the first match wins, so BadMdn and
-         * BadCode take precedence over the BYOD error-code mapping.
-         */
-        private fun failure(e: Exception, method: Method): Result {
-            var errorCode: String? = null
+         * BadCode take precedence over the BYOD error-code mapping. currentStep is the step that
+         * the failing call had reached.
+         */
+        private fun failure(e: Exception, method: Method, currentStep: Step): Result {
             // The error body is read as text with all double quotes removed, so a JSON string body
             // such as "Incorrect OTC" matches the plain literals below. A missing body becomes the
             // text "null".
@@ -284,48 +293,42 @@
                 && e.code() == 401
                 && errResponse == "User SMS Key Exchange saga not found or expired."
 
-            // Maps BYOD HTTP failures to an error code; no code means it is not a general error.
-            fun isGeneralError() = when {
-                // This sets errorCode as a side effect, so it must run before errorCode is read
-                // when GeneralError is built.
-                e is HttpException && method is Method.ByodDevice -> {
-                    // The first matching branch wins. A BYOD 401 whose body contains "Wrong
-                    // SerialId" gives "0", and any 401 not matched here gives null.
-                    errorCode = when {
-                        (e.code() == 400 ||
-                         (e.code() == 401 && errResponse.contains("Wrong SerialId"))) -> "0"
-
-                        (e.code() == 401 && errResponse == "Device needs feature mask update") -> "2"
-
-                        e.code() == 403 -> "2"
-
-                        (e.code() == 404 && errResponse == "User SMS Key Exchange not enabled " +
-                                                            "in this environment.") -> "10"
-
-                        // Reached only after the specific 404 "not enabled" body has been checked,
-                        // so that body maps to "10" and every other 404 maps to "3".
-                        e.code() == 404 -> "3"
-
-                        e.code() == 500 -> "10"
-
-                        e.code() == 502 -> "11"
-
+            // Error code of a BYOD HTTP failure. null means that it is not a general error, and the
+            // exception falls through to Other.
+            val errorCode: String? = if (e is HttpException && method is Method.ByodDevice) {
+                when (e.code()) {
+                    400 -> "0"
+
+                    // A 401 with any other body has no code.
+                    401 -> when {
+                        errResponse.contains("Wrong SerialId") -> "0"
+                        errResponse == "Device needs feature mask update" -> "2"
                         else -> null
                     }
-                    // A null code means the status is not a general error, and the exception falls
-                    // through to Other.
-                    !errorCode.isNullOrEmpty()
+
+                    403 -> "2"
+
+                    // Only the exact "not enabled" body maps to "10".
+                    404 -> when (errResponse) {
+                        "User SMS Key Exchange not enabled in this environment." -> "10"
+                        else -> "3"
+                    }
+
+                    500 -> "10"
+
+                    502 -> "11"
+
+                    else -> null
                 }
-                else -> false
+            } else {
+                null
             }
 
             return when {
                 isBadMdn() -> Result.Failure.BadMdn(currentStep, e)
                 isBadCode() -> Result.Failure.BadCode(currentStep, e)
                 isExpiredCode() -> Result.Failure.ExpiredCode(currentStep, e)
-                // The "0" fallback is never reached when isGeneralError returns true, because it
-                // returns true only with a non-empty code.
-                isGeneralError() -> Result.Failure.GeneralError(currentStep, e, errorCode ?: "0")
+                errorCode != null -> Result.Failure.GeneralError(currentStep, e, errorCode)
                 else -> Result.Failure.Other(currentStep, e)
             }
         }
